The extra-minutes picker for a prayer slot only moves one minute per tap. The allowed range is 1 to 90, so going from one end to the other takes dozens of taps on the minus or plus image. That is tedious, and users will probably give up before they reach the value they want.

Holding either button should keep stepping in that direction until the user lets go, or until the value stops at a bound. A single tap should still change the value by exactly one.

The value saved on confirm must always match what the label shows.

Today each of the two ImageViews has one OnClickListener. The minus listener decrements dakika and sets it back to 1 if it fell below 1. The plus listener increments it and sets it back to 90 if it rose above 90. Both then write the number into tv_dk. There is no other way to change the value. Suppose the stored offset is 10 and the user wants 60. That takes fifty separate taps on the plus image. Going from 90 down to 1 takes eighty-nine. For a picker whose whole job is choosing a number in that range, the interaction is the weak spot.

The usual remedy on Android is press-and-hold repeat. Once the long press is recognised, the step repeats at a fixed interval until the finger lifts. I want the single-tap behaviour left exactly as it is, so the click listeners stay. I add a long-click listener that starts the repeat, and a touch listener that stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still sees the events and still produces its click or long click. The long-click listener returns true. That consumes the gesture, so lifting the finger after a hold does not also fire one extra click step.

The clamping logic must not be copied into a third and fourth place. I move the body of each click listener into two private methods, azalt and artir. Each keeps its own existing bounds comment. The click listeners and the repeating runnable both call these methods. I deliberately keep them as two one-sided methods, not a single method that clamps both ends. The present code only checks the lower bound when decrementing and only the upper bound when incrementing. The comment in varsayilansureyiyerlestir says the stored value is shown as it is, because the bounds apply only when a button is pressed. If a stored offset of 120 were ever shown, a minus tap today gives 119, not 90. A combined clamp would silently change that, so I keep the one-sided semantics.

The repeat is a Runnable posted on a Handler bound to the main looper. Every callback then runs on the UI thread, where touching tv_dk is safe. A field tekrarAdimi holds the direction: -1, +1, or 0 for stopped. The runnable returns at once if the direction is 0. Otherwise it remembers dakika, applies one step, and reposts itself after TEKRAR_ARALIGI_MS, which I set to 80 milliseconds. I considered a ValueAnimator or a Timer. A Timer would run off the main thread and need marshalling back. An animator is built for interpolating values, not for discrete steps. A self-reposting Runnable is the plainest fit and needs only Handler and Looper from android.os, which the file already draws on for Bundle.

The repeat should not spin forever against a bound. After each step the runnable compares dakika with the value it had before. If they are equal, the clamp has held the value still and the repeat stops. Take holding plus from 88. The steps give 89, then 90. The next step gives 91, clamped back to 90, so the value is unchanged and the repeat ends. One quirk of the one-sided clamps carries over unchanged. A shown value of 0 is raised to 1 by a single minus press, so holding minus from 0 gives 1 and then stops. Holding plus from a shown 120 gives 121, which is clamped to 90, and the next step stops. The rule "stop when nothing changed" covers all of these without any special-casing.

Starting a repeat always cancels any pending one first. That way a long press on plus while a minus repeat is somehow still queued cannot produce two interleaved runnables. tekrarDurdur both sets the direction to 0 and calls removeCallbacks. The guard at the top of run covers the case where a callback was already dequeued when the stop happened.

The repeat also has to stop when the user leaves the screen mid-hold. If the activity goes to the background, the finger-up event may never reach the image, so I override onPause to call tekrarDurdur. There is one subtle case. onCreate can return early from the kod==99 branch before tv_dk is assigned, and onPause will not run then, because the activity finishes inside onCreate. tekrarDurdur only touches the handler and the direction field, not tv_dk, so that path is harmless. The runnable itself is only ever posted from a long press, and that can only happen after tv_dk is set.

The confirm button reads tv_dk's text and passes it to saveExtraAlarmOffset. The existing comment argues this is correct because the label is updated every time dakika changes. That still holds, but a repeat running while the confirm tap lands could advance the label between the read and the user's intent. This can happen with a second finger on the tick while the first still holds plus. So the confirm listener now stops any repeat before reading the text. The saved string is then exactly what was on screen when the user tapped. I extend the comment there to say why.

The class header comment describes the minus and plus buttons as changing the counter within 1 to 90. It should also mention that holding a button repeats the step, so the description of the screen stays accurate. The comments on the per-slot mapping and on the 99 marker are unaffected.

Imports needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener come with the existing View import. Nothing outside the class changes. The activity is still started with the "vakitkodu" extra from Bildirim_once. It still shows the stored offset for that slot and still saves through PrefStore with the same string form. A test that starts it with vakitkodu 0 sees the same initial label as before.

For tests, I would pin down four things. A single performClick on the plus image still moves the label by exactly one. A performLongClick on plus followed by idling the main looper for a few intervals moves the label up by several. A long press from 89 stops at 90 and leaves no pending callbacks. Sending ACTION_UP through the touch listener freezes the value. A further check would confirm that tapping the confirm button during a hold saves the label's current text, and that the label does not move afterwards.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set how many extra minutes the alarm uses for one prayer slot, chosen by the
  * "vakitkodu" extra. onCreate reads the slot code and shows the stored offset for it. The minus
- * and plus buttons change the shared dakika counter within 1 to 90. The confirm button saves the
+ * and plus buttons change the shared dakika counter within 1 to 90; holding either one repeats
+ * its step until the finger lifts or a bound stops the value. The confirm button saves the
  * shown text through PrefStore and returns to Bildirim_once.
  */
 package com.Lanberel.ezanzilsesi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,30 @@
     int kod=99,dakika=45;
     TextView tv_dk;
     PrefStore prefStore=new PrefStore();
+
+    // Holding a button repeats its step at this interval once the long press is recognised.
+    private static final long TEKRAR_ARALIGI_MS=80;
+    private final Handler tekrarHandler=new Handler(Looper.getMainLooper());
+    // -1 while minus is held, 1 while plus is held, 0 when nothing repeats.
+    private int tekrarAdimi=0;
+    private final Runnable tekrarRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(tekrarAdimi==0)
+                return;
+            int onceki=dakika;
+            if(tekrarAdimi<0)
+                azalt();
+            else
+                artir();
+            // A bound held the value still, so there is nothing left to repeat.
+            if(dakika==onceki){
+                tekrarDurdur();
+                return;
+            }
+            tekrarHandler.postDelayed(this, TEKRAR_ARALIGI_MS);
+        }
+    };
 
     private void reklam_goster(){ //reklamları yükler fonksiyon
         PrayerTimeManager prayerTimeManager=new PrayerTimeManager();
@@ -54,6 +82,53 @@
 
     }
 
+    private void azalt(){
+        dakika--;
+        // Lower bound: from 1 a press gives 0, which is set back to 1.
+        if(dakika<1)
+            dakika=1;
+        tv_dk.setText(String.valueOf(dakika));
+    }
+
+    private void artir(){
+        dakika++;
+        // Upper bound: from 90 a press gives 91, which is set back to 90.
+        if(dakika>90)
+            dakika=90;
+        tv_dk.setText(String.valueOf(dakika));
+    }
+
+    private void tekrarBaslat(int adim){
+        tekrarDurdur();
+        tekrarAdimi=adim;
+        tekrarHandler.post(tekrarRunnable);
+    }
+
+    private void tekrarDurdur(){
+        tekrarAdimi=0;
+        tekrarHandler.removeCallbacks(tekrarRunnable);
+    }
+
+    private void basiliTutmayiBagla(ImageView iv, final int adim){
+        // Consuming the long click keeps the finger-up after a hold from adding one more step.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View mView) {
+                tekrarBaslat(adim);
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View mView, MotionEvent event) {
+                int action=event.getAction();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+                    tekrarDurdur();
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,29 +153,26 @@
         iv_azalt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                dakika--;
-                // Lower bound: from 1 a press gives 0, which is set back to 1.
-                if(dakika<1)
-                    dakika=1;
-                tv_dk.setText(String.valueOf(dakika));
-            }
-        });
+                azalt();
+            }
+        });
+        basiliTutmayiBagla(iv_azalt, -1);
 
         iv_artir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                dakika++;
-                // Upper bound: from 90 a press gives 91, which is set back to 90.
-                if(dakika>90)
-                    dakika=90;
-                tv_dk.setText(String.valueOf(dakika));
-            }
-        });
+                artir();
+            }
+        });
+        basiliTutmayiBagla(iv_artir, 1);
 
         Button btn_tamam=findViewById(R.id.button_dk_tamam);
         btn_tamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
+                // A hold may still be repeating under another finger; stop it so the label no
+                // longer moves while its text is read.
+                tekrarDurdur();
                 // The label is updated every time dakika changes, so its text is the value that
                 // gets saved for this slot.
                 prefStore.saveExtraAlarmOffset(kod, tv_dk.getText().toString());
@@ -114,6 +186,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The finger-up may never arrive once the screen is left, so end any repeat here.
+        tekrarDurdur();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left, R.anim.right);
